Whenever an optional update is available, the update screen asks about it every time it opens, even if the user has already cancelled the prompt for that same release. That is fine when the user looks for updates, but a nuisance when the app checks by itself.

Let a caller ask for an already declined optional update to be passed over, finishing with the same result as when there is no update. A newer release must be offered again, and mandatory updates must always be prompted. Callers that do not ask for this must see today's behaviour.

The decision to prompt rests on two facts today: maxBuild is above the installed number, and downloadUrl is not empty. Nothing the user said earlier enters into it. The cancel handler sets the upgrade type to 2, dismisses the prompt and finishes with RESULT_CANCELED, so the answer is gone once the activity closes. The next opening fetches the same version info, reaches the same condition and asks the same question again.

Take the values already used in the comment above noForced: minBuild 2000000, maxBuild 2003000 and an installed 2.2.0, which counts as 2002000. The update is optional because 2002000 lies inside the range, and it is offered because 2003000 is above 2002000. The user cancels. On the next opening the numbers are identical, so the present lines show the prompt once more, and they keep doing so until the user gives in or the server stops offering that release.

Asking again is not wrong in itself. Someone who goes looking for an update should be offered it, whatever they answered last week. The activity cannot tell that situation from an automatic check, but whoever starts it can. So I make this a choice of the caller, carried by a boolean intent extra, EXTRA_SKIP_DECLINED, that counts as false when absent. A test already builds this activity from a plain Intent without extras, and a start like that must keep prompting exactly as it does now.

What has to be remembered is which release was turned down, not merely that something was. The response gives a good key in maxBuild, since the existing condition already treats it as the number an installed version is measured against. I store that one number when the user cancels. A plain "do not ask" flag would be simpler, but it would also swallow the next release, and then somebody would have to decide when to reset it. A time limit would need an interval that nothing in this code suggests.

The number goes into a small preferences file of the activity's own. SpInfoUtils looks like a natural home, but its upgrade type is overwritten on every opening, and other code probably reads it, so giving it a second meaning would be risky. Adding a setting there would also spread a concern that only this prompt has. I write the value as a long, which takes maxBuild without a cast and costs nothing.

For the comparison I use "not above the declined number" rather than strict equality. After declining 2003000, an offer of 2003000 is passed over, and so is a withdrawn release that falls back to 2002500, because that is older than what the user already refused. An offer of 2004000 is above the stored number and prompts again. When nothing has been declined, the stored default is -1. Any maxBuild that gets this far is above the installed number, which is built from zero-padded version parts and is not negative, so the default never matches an offer.

Mandatory updates need care, because an update can start as optional and become mandatory later. Suppose the user declines 2003000 and the server then raises minBuild to 2003000 as well. With 2002000 installed, noForced becomes false. The new check looks at noForced first and refuses to skip, so the prompt appears despite the stored number. noForced is assigned directly before the condition, so the check reads the value for the current response.

When an offer is skipped, I let it fall into the existing else branch instead of adding a third one. That branch sets the upgrade type to 2 and reports that no update is offered, which is how a skip should look from outside. RESULT_CANCELED would be the other candidate, but it says that the request failed or that the user just cancelled something, and here the request succeeded and no question was put. With the example values and the extra set, the second opening therefore ends with 2 and shows nothing, while the same opening without the extra still prompts.

The decline is recorded whenever the cancel button takes effect, whether or not that opening carried the extra, because a refusal during a manual check is just as much an answer. It is recorded after the AnalyticsEventsBridge check, so a click consumed there leaves no trace. Accepting a download does not clear the number: someone who declines, later accepts by hand and never completes the installation is not asked again by an automatic check for that release. I accept that, since a manual check still offers it.

Tests should pin down the pairs that differ. After a cancel at 2003000, an opening with the extra finishes with 2, and one without it shows the prompt. With the extra set, 2004000 prompts, and so does 2003000 once minBuild is above the installed number. A first opening with the extra and nothing stored must prompt too. The comment at the top of the class also has to mention the second reason for result 2, otherwise it becomes misleading.

@@ -2,10 +2,12 @@
  * Activity that fetches version info from UpgradeApi.getFjhAppUpdate, compares its build range
  * with a number derived from the installed version name, and then either finishes at once or shows
  * an update prompt. It returns RESULT_CANCELED on a failed request or on cancel, 2 when no update
- * is offered, and 4 when a background download starts. The noForced field is set in the response
- * callback and read by the prompt's buttons. It decides whether a cancel button exists and whether
- * the download runs in the background or through UpdateDialog. The SpInfoUtils upgrade type is set
- * to 2 on entry and rewritten by each chosen outcome.
+ * is offered, and 4 when a background download starts. A caller that sets EXTRA_SKIP_DECLINED also
+ * gets 2 for an optional update the user has cancelled before; the declined build number is kept
+ * in a preferences file of this class. The noForced field is set in the response callback and read
+ * by the check for declined updates and by the prompt's buttons. It decides whether a cancel
+ * button exists and whether the download runs in the background or through UpdateDialog. The
+ * SpInfoUtils upgrade type is set to 2 on entry and rewritten by each chosen outcome.
  */
 package com.cydetec.link.login.fjh;
 
@@ -38,6 +40,18 @@
 import retrofit2.Response;
 
 public class FjhAppUpdateDialog extends PluginBaseActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, an optional update that the user has
+     * already cancelled is not offered again, and the activity finishes with 2 instead. Meant for
+     * checks the user did not ask for; a mandatory update is prompted either way.
+     */
+    public static final String EXTRA_SKIP_DECLINED = "skip_declined";
+
+    private static final String DECLINED_PREFS = "fjh_app_update";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    // Below every maxBuild that can be offered, so it never counts as a declined update.
+    private static final long NO_DECLINED_BUILD = -1L;
+
     private String filePath;
     private boolean noForced;
 
@@ -76,9 +90,11 @@
                         // installed 2.2.0 (2002000), noForced is true; with installed 1.9.0
                         // (1009000) it is false, so the update is mandatory.
                         noForced = updateInfo.minBuild <= getAppVersion() && updateInfo.maxBuild >= getAppVersion();
-                        // A prompt appears only when maxBuild is above the installed number and a
-                        // download URL is present; otherwise the result is 2.
-                        if (updateInfo.maxBuild > getAppVersion() && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
+                        // A prompt appears only when maxBuild is above the installed number, a
+                        // download URL is present and the update is not passed over as already
+                        // declined; otherwise the result is 2.
+                        if (updateInfo.maxBuild > getAppVersion() && !TextUtils.isEmpty(updateInfo.downloadUrl)
+                                && !shouldSkipDeclined(updateInfo)) {
                             showAppUpdateVersionDialog(updateInfo);
                         } else {
                             SpInfoUtils.setUpgradeType(2);
@@ -111,6 +127,26 @@
             e.printStackTrace();
             return 999999999;
         }
+    }
+
+    /**
+     * True when the caller set EXTRA_SKIP_DECLINED, the update is optional and its maxBuild is not
+     * above the one the user last declined. Relies on noForced being set for this response.
+     */
+    private boolean shouldSkipDeclined(FjhVersionInfoVo updateInfo) {
+        if (!noForced || !getIntent().getBooleanExtra(EXTRA_SKIP_DECLINED, false)) {
+            return false;
+        }
+        long declinedBuild = getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE)
+                .getLong(KEY_DECLINED_BUILD, NO_DECLINED_BUILD);
+        return updateInfo.maxBuild <= declinedBuild;
+    }
+
+    private void rememberDeclined(long maxBuild) {
+        getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_BUILD, maxBuild)
+                .apply();
     }
 
     private void showAppUpdateVersionDialog(final FjhVersionInfoVo updateInfo) {
@@ -179,6 +215,8 @@
                     if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1) {
                         return;
                     }
+                    // Stored on every cancel, whether or not this caller skips declined updates.
+                    rememberDeclined(updateInfo.maxBuild);
                     SpInfoUtils.setUpgradeType(2);
                     dialog.dismiss();
                     finishWithResult(Activity.RESULT_CANCELED);
